The button labels for the agent screens (withdraw now, retry, copy link, save to album) each come in one fixed form. Once a user taps one of these buttons and the work takes a moment, the label cannot show that anything is happening, so the tap looks ignored and invites another. Screens should be able to ask for any of these four labels in a busy form: a small spinner in the button's own content colour, followed by the usual wording. The labels that screens pass today must keep looking exactly as they do.

The object holds ready-made composable lambdas, and its button labels are plain values with a RowScope receiver. saveToAlbumLabel is typical: it composes one Text with its string resource at 14.sp and semi-bold weight, and nothing in it depends on what the screen is doing. A screen that knows an action is running has no way to pass that knowledge into the label.

That matters for actions that can wait. Saving an image, retrying a failed load and starting a withdrawal probably all involve storage or network work, and copying a link may have to wait for the link itself. In that gap the button reads exactly as it did before the tap. A screen could disable the button, but a greyed label says "not allowed" as easily as it says "working".

The screens could each build their own spinner-plus-text lambda, but that would copy the wording and type settings out of this object, and the copies would drift. The note above refreshLoadingItem already admits to that kind of trap: it has the same body as appendLoadingItem, yet a change to one leaves the other alone. So I want the busy form to live here and to invoke the existing label instead of repeating its Text.

For each of the four labels I therefore add a private busy lambda that composes a shared spinner and then calls the normal label. Inside a lambda with a RowScope receiver, saveToAlbumLabel() picks up that receiver implicitly, so both pieces land in the button's own row. If someone later alters the font size or the string of a label, the busy form follows without further work.

Choosing between the two forms goes through a small function per label that takes a busy flag. I prefer this to a function that builds a fresh lambda around the flag, because the opening comment promises that each lambda is built once and reused. With two prebuilt values and an if, that promise holds: the function only hands out one of two existing instances. I also prefer it to exposing the busy lambdas directly, which would leave every screen writing the same conditional.

The existing values have to stay as they are. AgentCenterScreen passes withdrawNowLabel straight as the content of a Button, so turning that property into a function, or giving it a parameter, would break the call. The new functions get their own names ending in LabelFor, which also avoids a property and a function sharing one name and making an invocation hard to read.

Take saving as the example. Today a screen that is in the middle of saving can only pass saveToAlbumLabel, and the button shows the semi-bold 14.sp text and nothing else. With the change, saveToAlbumLabelFor(busy = true) gives a 14.dp spinner, an 8.dp gap and then that same text. saveToAlbumLabelFor(busy = false) returns saveToAlbumLabel itself, the very same instance, so the idle button cannot look any different.

The spinner's colour needs care. CircularProgressIndicator defaults to the theme's primary colour, and a filled Material Button normally uses primary as its container, so the default would vanish into the background. I read LocalContentColor instead, which the button supplies to its content and which Text falls back to as well. When a screen disables the button while the work runs, the spinner takes on the muted disabled colour together with the wording.

Size is the other visible choice. The indicator's natural size is far too big for a button row, so I fix it at 14.dp, level with the 14.sp save label, and thin the stroke to 2.dp so the ring stays open at that scale. The order of the modifiers matters: the end padding comes first and the size second, so the 8.dp gap sits outside the ring and does not squeeze it.

The busy form takes 22.dp more width than the plain one. The withdraw button is laid out with weight(1f), so its own width should not jump, although its text has that much less room. A button that wraps its content will grow slightly when the flag turns on. I accept that, because dropping the wording in favour of a bare spinner would hide which action is running and leave a screen reader with no label text to read.

The object stays stateless: it does not track whether anything is running, nor does it stop a second tap. Both belong to the screen that owns the action, and the comment on the first of the new functions says so, since someone might assume that a busy label also blocks the button. The retry label is the same story: the list footer decides when a retry is under way and passes the flag.

Turning the flag on or off swaps one lambda for another, so the content of the button is composed afresh at that moment. The labels remember nothing, so nothing is lost. While the flag stays true, the same instance is passed on each recomposition, which gives the spinner no reason to restart halfway through a turn.

A test can pin the selection without drawing anything: for each of the four functions, false must return the same instance as the existing property, and true must return a different one that is itself the same across two calls. A Compose UI test on the save label could then place the busy form in a Button and check that the text is still present alongside a node with indeterminate progress semantics, and that the idle form has no such node. The agent screens still have to start passing the flag, which is separate work once the forms exist.

@@ -3,16 +3,21 @@
  * is built once and the same instance is passed wherever a slot, icon, label or list row is
  * needed. Row lambdas only forward their model to the matching row composable. Icons and labels
  * read string resources and theme colors when they are composed, not when the object is created.
+ * Each button label also has a busy form, a spinner followed by the same label; the LabelFor
+ * functions pick between the two prebuilt lambdas and never build a new one.
  */
 package com.lorlator.axik.feature.agent
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +78,22 @@
   }
 
   /**
+   * Calls withdrawNowLabel instead of repeating its Text, so the wording and type of the two forms
+   * cannot drift apart. The other busy labels do the same.
+   */
+  private val withdrawNowBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyIndicator()
+    withdrawNowLabel()
+  }
+
+  /**
+   * Returns the withdraw label, with a spinner in front while [busy] is true. This only affects
+   * the label; the caller still has to disable the button if a second tap must be ignored.
+   */
+  internal fun withdrawNowLabelFor(busy: Boolean): @Composable RowScope.() -> Unit =
+    if (busy) withdrawNowBusyLabel else withdrawNowLabel
+
+  /**
    * Same body as appendLoadingItem; both pass the state string "loading", yet editing one leaves
    * the other unchanged.
    */
@@ -103,6 +124,17 @@
       text = stringResource(R.string.failed_retry),
     )
   }
+
+  private val retryBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyIndicator()
+    retryLabel()
+  }
+
+  /**
+   * Returns the retry label, with a spinner in front while [busy] is true.
+   */
+  internal fun retryLabelFor(busy: Boolean): @Composable RowScope.() -> Unit =
+    if (busy) retryBusyLabel else retryLabel
 
   /**
    * The null contentDescription marks the icon as decorative for accessibility, and its tint
@@ -124,6 +156,17 @@
     )
   }
 
+  private val copyLinkBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyIndicator()
+    copyLinkLabel()
+  }
+
+  /**
+   * Returns the copy link label, with a spinner in front while [busy] is true.
+   */
+  internal fun copyLinkLabelFor(busy: Boolean): @Composable RowScope.() -> Unit =
+    if (busy) copyLinkBusyLabel else copyLinkLabel
+
   internal val saveToAlbumLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = stringResource(R.string.baocundaoxiangce),
@@ -131,4 +174,31 @@
       fontWeight = FontWeight.SemiBold,
     )
   }
+
+  private val saveToAlbumBusyLabel: @Composable RowScope.() -> Unit = {
+    BusyIndicator()
+    saveToAlbumLabel()
+  }
+
+  /**
+   * Returns the save to album label, with a spinner in front while [busy] is true.
+   */
+  internal fun saveToAlbumLabelFor(busy: Boolean): @Composable RowScope.() -> Unit =
+    if (busy) saveToAlbumBusyLabel else saveToAlbumLabel
+
+  /**
+   * Spinner shown in front of a button label. It uses the content color of the surrounding button,
+   * because the default primary color would not show on a filled button and would ignore the
+   * disabled state. The padding comes before the size so that the gap lies outside the ring.
+   */
+  @Composable
+  private fun BusyIndicator() {
+    CircularProgressIndicator(
+      modifier = Modifier
+        .padding(end = 8.dp)
+        .size(14.dp),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+  }
 }
